Several settings on the text field cannot be undone or cancel one another. A field made read-only can never be edited again, switching numeric mode off does nothing, and a second number format runs after the first, so "3.5" can end up as "4.00". Setting a length limit also discards the field's filters, and setting filters discards the limit.

Read-only and numeric mode should be reversible, with input type changes made while locked held until unlocking. Only the most recent numeric call should decide the format, including having none. Limit and filters should apply together, each changeable independently, so screens can reconfigure a live field.

The setters on this field push values straight into the inner EditText and mostly remember nothing. That is enough when a field is configured once, but it breaks down as soon as a screen wants to change its mind. I see the same weakness in three places: read-only, numeric mode, and the pair of limit and filters. They share a cause, which is that the field has no record of what it was asked to be, so it can neither go back nor combine two requests.

Read-only is the plainest case. setReadOnly(true) sets the input type to TYPE_NULL and makes the EditText unfocusable, and the comment above it admits there is no way back. setReadOnly(false) skips the whole body. By the time somebody wants the field editable again, the previous input type is already overwritten, so even a willing caller has to know it from elsewhere.

The way back therefore has to be prepared at the moment of locking. I capture the input type and both focus flags from the EditText on the transition into read-only, and put them back on the transition out. Reading them from the widget, and not assuming defaults, matters because a layout or a caller may have chosen something unusual. Touch-mode focusability needs its own flag, because making a view unfocusable clears it as well, and restoring only setFocusable would leave a field that a tap cannot focus.

Two details follow from capturing on the transition. A second setReadOnly(true) must not capture again, or it would record TYPE_NULL and an unfocusable state as the thing to restore. And setReadOnly(false) on a field that was never locked must stay the no-op it is today, since there is nothing captured to put back.

Input type changes made during the lock need a decision. At present setInputType writes directly to the EditText, so calling it on a read-only field replaces TYPE_NULL while the field stays unfocusable, which is a half-locked state. I prefer to hold the requested type and apply it on unlocking. A small helper, applyInputType, makes that choice, and the numeric code goes through it too. A caller who locks a field and then asks for number input now sees TYPE_NULL on the EditText until the lock ends, which is a visible difference but the consistent one.

Numeric mode has two faults. The first is that everything sits inside a check for numeric being true, so setIsNumeric(false) has no effect on a field already set to numbers. I record the input type in force when the field first becomes numeric and restore it when numeric mode is switched off. If setInputType is called in between, that explicit choice replaces the recorded one, so leaving numeric mode cannot bring back a type the caller has since moved away from.

The second fault loses data. Every call with a DecimalFormat wraps the focus listener already present in another one that also reformats, and the earlier one runs first. Suppose a field gets the format "0" and later "0.00", and the user types "3.5" and leaves. The first wrapper writes "4", because DecimalFormat rounds a half to the even neighbour, then the second parses that and writes "4.00". With the new lines only the latest formatter acts, so the same input gives "3.50".

The obvious alternative is a single dispatcher holding a list of listeners. I decide against it because getEditTextField hands the EditText out, and outside code may set its own focus listener, perhaps one that wraps whatever was there. A dispatcher that then adopted that listener could end up calling itself. Keeping the chain of wrappers avoids this, and it also keeps the order described in the class comment, where wrappers stack in the order they were added.

So the anonymous listener becomes a small inner class, NumericFormatter, and the field remembers which instance is current. An instance always passes the event to the listener it wraps, but it reformats only while it is the current one. A superseded formatter buried under other listeners thus becomes a plain pass-through, and nobody else's listener is lost. When the outermost listener is itself a NumericFormatter, the new one wraps what that one wrapped, so repeated calls on their own do not grow the chain.

Callers matter here: the price field extends this class and installs its own focus listener through setEditTextOnFocusChangeListener. With one format and one such listener, the relative order is what it is today, whichever is set first. With a format, then a listener, then another format, the listener still runs before the latest formatter, but it now sees the text as typed and not as the first format left it. That follows directly from making the earlier format inactive. I would still check whether any screen calls setIsNumeric(true) after supplying a format, because that call passes null and now means no formatting.

The limit and the filters are the third case. setLimit installs either an empty array or a single LengthFilter, and setFilters installs exactly the array it gets. Take a limit of 5 followed by setFilters with a filter that drops spaces. Under the present lines, typing "ab cdefg" one character at a time leaves "abcdefg", as the limit is gone. Under the new lines it leaves "abcde". In the reverse order the present lines lose the space filter instead, and the new ones give "abcde" again.

For this I store the caller's filters next to the limit and build the installed array from both. The length filter goes last, so a custom filter that replaces one character with several is still measured after it has done so. A limit of 0 keeps meaning unlimited, but it no longer wipes the custom filters, and an empty filter array no longer lifts the limit. A null array is rejected today by the EditText with an IllegalArgumentException. I raise the same exception before storing anything, so a bad call cannot damage the saved state.

During construction the final setLimit(limit) call still clears the filters when no limit attribute is given, because no custom filters have been supplied at that point. The comment there should give that as part of the reason. What I leave alone is the parsing: Double.parseDouble still refuses text such as "1,234", and the field keeps it as it stands. That is a separate question about grouping and locale, and mixing it in would alter results for fields that never change their settings.

Tests should pin the transitions. Lock and unlock must restore the input type and both focus flags, including after locking twice, and a type set during the lock must appear only after unlocking. Numeric on and off must return to the earlier type, or to one set explicitly in between. Formats "0" then "0.00" must turn "3.5" into "3.50" on focus loss, and a following call without a format must leave the text as typed. Limit and filters should be checked in both orders, as should removing either one while the other stays.

@@ -3,8 +3,10 @@
  * styled attributes, installs a text watcher that drives the value callback and the optional
  * suppress-then-replace behaviour, and makes taps on the field focus the EditText and open the
  * keyboard. Focus-listener helpers wrap any focus listener already on the EditText instead of
- * replacing it, so wrappers stack in the order they were added. Limit, read-only, input type and
- * numeric formatting all act directly on the inner EditText.
+ * replacing it, so wrappers stack in the order they were added. Read-only and numeric mode remember
+ * what they replaced on the inner EditText, so both can be switched off again, and only the latest
+ * numeric format is applied. The limit and the filters passed in are kept apart and installed
+ * together, so changing one leaves the other in force.
  */
 package com.dralavik.belnono.util;
 
@@ -34,6 +36,40 @@
 		void onTextCleared();
 	}
 
+	/**
+	 * Reformats the text when the field loses focus, after running the focus listener it wraps. A
+	 * formatter that is no longer the current one stays in the chain but only passes the event on,
+	 * so listeners added around it keep working.
+	 */
+	private class NumericFormatter implements OnFocusChangeListener {
+
+		private final OnFocusChangeListener previous;
+		private final DecimalFormat format;
+
+		NumericFormatter(OnFocusChangeListener previous, DecimalFormat format) {
+			this.previous = previous;
+			this.format = format;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (previous != null) {
+				previous.onFocusChange(v, hasFocus);
+			}
+			// For example, "3.5" with a DecimalFormat of "0.00" becomes "3.50", while unparsable
+			// text is left as typed. The reformatting setText goes through the text watcher like
+			// any edit.
+			if (numericFormatter == this && !v.hasFocus()) {
+				try {
+					double fValue = Double.parseDouble(editText.getText().toString());
+					editText.setText(format.format(fValue));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private EditText editText;
 	private OnValueChangedListener callback;
 	private OnTextClearedListener clearedListener;
@@ -50,6 +86,31 @@
 	 * construction triggers the replacement unless setSuppressCount is called first.
 	 */
 	private int suppressCount;
+
+	/**
+	 * Filters passed to setFilters, without the length filter that belongs to the limit.
+	 */
+	private InputFilter[] extraFilters = new InputFilter[0];
+
+	private boolean readOnly;
+	/**
+	 * State of the EditText to restore when read-only is switched off. Only meaningful while
+	 * readOnly is true; input type changes made during that time are stored here.
+	 */
+	private int editableInputType;
+	private boolean editableFocusable;
+	private boolean editableFocusableInTouchMode;
+
+	private boolean numeric;
+	/**
+	 * Input type to return to when numeric mode is switched off. Only meaningful while numeric is
+	 * true.
+	 */
+	private int plainInputType;
+	/**
+	 * The only formatter allowed to change the text, or null when no format is in force.
+	 */
+	private NumericFormatter numericFormatter;
 
 	public CustomFieldText(Context context) {
 		super(context, R.layout.custom_field_text);
@@ -112,7 +173,7 @@
 			}
 		}
 		// Reapplies the limit after attributes are read; with no limit attribute the limit stays
-		// 0, so the filters are cleared.
+		// 0 and no filters have been passed in yet, so the filters are cleared.
 		setLimit(limit);
 
 		editText.addTextChangedListener(new TextWatcher() {
@@ -195,20 +256,43 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
-		// 0 means unlimited. For example, 5 installs a LengthFilter that rejects characters beyond
-		// the fifth. Either way any filters set earlier through setFilters are replaced.
+		applyFilters();
+	}
+
+	/**
+	 * Installs the filters from setFilters together with the one that enforces the limit.
+	 */
+	private void applyFilters() {
+		// 0 means unlimited. For example, 5 adds a LengthFilter that rejects characters beyond the
+		// fifth. It goes last, so it measures the text the other filters have already changed.
 		if (limit == 0) {
-			editText.setFilters(new InputFilter[0]);
+			editText.setFilters(extraFilters);
 		} else {
-			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+			InputFilter[] combined = new InputFilter[extraFilters.length + 1];
+			System.arraycopy(extraFilters, 0, combined, 0, extraFilters.length);
+			combined[extraFilters.length] = new InputFilter.LengthFilter(limit);
+			editText.setFilters(combined);
 		}
 	}
 
 	public void setReadOnly(boolean readOnly) {
-		// There is no way back: false leaves the input type and focusability as they were.
 		if (readOnly) {
+			// Captures the state only when the lock begins; a repeated call would otherwise record
+			// the locked state as the one to restore.
+			if (!this.readOnly) {
+				editableInputType = editText.getInputType();
+				editableFocusable = editText.isFocusable();
+				editableFocusableInTouchMode = editText.isFocusableInTouchMode();
+				this.readOnly = true;
+			}
 			editText.setInputType(InputType.TYPE_NULL);
 			editText.setFocusable(false);
+		} else if (this.readOnly) {
+			this.readOnly = false;
+			editText.setInputType(editableInputType);
+			// setFocusable(false) also cleared the touch mode flag, so both are put back.
+			editText.setFocusable(editableFocusable);
+			editText.setFocusableInTouchMode(editableFocusableInTouchMode);
 		}
 	}
 
@@ -229,45 +313,53 @@
 	}
 
 	public void setIsNumeric(boolean numeric) {
+		// Passing no format also ends any formatting set up by an earlier setNumericFormat call.
 		this.setNumericFormat(numeric, true, null);
 	}
 
-	public void setNumericFormat(boolean numeric, boolean decimal, final DecimalFormat format) {
+	public void setNumericFormat(boolean numeric, boolean decimal, DecimalFormat format) {
 		if (numeric) {
+			// Remembers the type only when numeric mode begins, so switching between numeric
+			// variants doesn't overwrite it with a number type.
+			if (!this.numeric) {
+				plainInputType = readOnly ? editableInputType : editText.getInputType();
+				this.numeric = true;
+			}
+
 			// Decimal input adds the decimal flag to the number class; setIsNumeric always asks
 			// for decimal input without a format.
 			int inputType = decimal
 					? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
 					: InputType.TYPE_CLASS_NUMBER;
 
-			editText.setInputType(inputType);
-
-			if (format != null) {
-
-				final OnFocusChangeListener previous = editText.getOnFocusChangeListener();
-				// Reformats on focus loss. For example, "3.5" with a DecimalFormat of "0.00"
-				// becomes "3.50", while unparsable text is left as typed. The reformatting setText
-				// goes through the text watcher like any edit. Each call with a format adds
-				// another wrapper around the previous focus listener.
-				editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if(previous != null) {
-							previous.onFocusChange(v, hasFocus);
-						}
-						if (!v.hasFocus()) {
-							try {
-								double fValue = Double.parseDouble(editText.getText().toString());
-								editText.setText(format.format(fValue));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-
-			}
-		}
+			applyInputType(inputType);
+			replaceNumericFormatter(format);
+		} else if (this.numeric) {
+			this.numeric = false;
+			applyInputType(plainInputType);
+			replaceNumericFormatter(null);
+		}
+	}
+
+	/**
+	 * Makes the given format the only one applied on focus loss; null stops the formatting.
+	 */
+	private void replaceNumericFormatter(DecimalFormat format) {
+		if (format == null) {
+			// The old formatter may sit below other listeners, so it is left in the chain, where
+			// it does nothing but pass the event on.
+			numericFormatter = null;
+			return;
+		}
+
+		OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+		// An outermost formatter is replaced instead of wrapped, so repeated calls don't grow the
+		// chain.
+		if (previous instanceof NumericFormatter) {
+			previous = ((NumericFormatter) previous).previous;
+		}
+		numericFormatter = new NumericFormatter(previous, format);
+		editText.setOnFocusChangeListener(numericFormatter);
 	}
 
 	public void setEditTextOnFocusChangeListener(final OnFocusChangeListener listener) {
@@ -287,7 +379,22 @@
 	}
 
 	public void setInputType(int inputType) {
-		editText.setInputType(inputType);
+		// An explicit type also becomes the one to keep when numeric mode is switched off.
+		if (numeric) {
+			plainInputType = inputType;
+		}
+		applyInputType(inputType);
+	}
+
+	/**
+	 * Sets the input type now, or holds it until read-only is switched off.
+	 */
+	private void applyInputType(int inputType) {
+		if (readOnly) {
+			editableInputType = inputType;
+		} else {
+			editText.setInputType(inputType);
+		}
 	}
 
 	public void setEditText(String editText) {
@@ -310,7 +417,13 @@
 	}
 
 	public void setFilters(InputFilter[] filters) {
-		editText.setFilters(filters);
+		// The EditText rejects null the same way; checking first keeps the stored filters intact.
+		if (filters == null) {
+			throw new IllegalArgumentException();
+		}
+		// The limit stays in force next to these filters; setLimit(0) removes it.
+		extraFilters = filters;
+		applyFilters();
 	}
 
 	public void setCallback(OnValueChangedListener callback) {
